Turning a page by dragging depends on a fixed rule: the drag must cover more than one fifteenth of the page height. Some publications or devices need swiping to be more or less sensitive, and there is no way to tune this today. The article scroll view should let its owner set this sensitivity. The current behaviour should stay the default, and nonsensical values should be handled safely.

When the finger lifts, onTouch decides whether to turn the page. It compares the raw screen Y at ACTION_UP with prevScrollY, which is recorded at the first ACTION_MOVE of the gesture. If the distance exceeds swipePageOffset, activeItem moves up or down one page, and snapToActiveItem(true) smooth-scrolls there. The offset is itemHeight / SWIPE_PAGE_ON_FACTOR, and that factor is a local variable fixed at 15. It cannot be changed from outside, although it is the one number that sets how "sticky" pages feel. On a tall tablet page of 1500 px the user must drag more than 100 px. A publication built for quick flipping may want less, and one with a lot of vertical interaction may want more.

I want to keep the existing semantics and make only the divisor configurable. The view gets a swipePageFactor field that defaults to a DEFAULT_SWIPE_PAGE_ON_FACTOR constant of 15. A public setter and getter sit next to setPageChangedListener, another piece of public configuration the owner can set after construction. The ACTION_UP branch divides by the field instead of the local constant. I considered a pixel threshold instead of a factor. A factor keeps the threshold proportional to itemHeight, as it is today, and carries over to every page size without the owner knowing the height. I also considered a constructor parameter. TWXDetailPageArticle creates the view with a fixed argument list, so a setter keeps that call compiling unchanged and leaves the default untouched.

The edge cases come from the integer division. A factor of 0 would throw ArithmeticException inside a touch handler, and negative values would make every drag, even one of a few pixels, turn a page. Both are nonsensical, so any value below 1 restores the default instead of being stored. A factor of 1 is allowed. It means the drag must exceed a whole page height in raw screen pixels, which in practice nearly disables drag page-turning, and that is a legitimate if unusual choice. A factor larger than itemHeight makes the offset 0, so any movement of at least one pixel turns the page. That is the most sensitive setting and needs no special handling. The comment that explains the 1/15 rule and its 1500 / 15 example now describes the factor in general and keeps the example for the default.

Some examples with itemHeight 1500. Today and with the default, the offset is 100, so a 120 px upward drag advances one page and an 80 px drag snaps back. After setSwipePageFactor(30), the offset is 50 and the 80 px drag also advances. After setSwipePageFactor(0), the factor goes back to 15 and the offset is 100 again.

A test should check three things. The getter returns 15 on a fresh view. Values of 0 and -3 both leave the getter at 15. With itemHeight 1500 and a factor of 30, an ACTION_MOVE at raw Y 800 followed by ACTION_UP at raw Y 740 increments activeItem, while the same gesture at the default factor does not.

@@ -546,11 +546,10 @@
                     case MotionEvent.ACTION_UP:
                         // The next gesture's first move records a new start position.
                         start = true;
-                        int SWIPE_PAGE_ON_FACTOR = 15;
                         // Raw screen Y is used because view-relative Y shifts while the content
-                        // scrolls. A drag of more than 1/15 of a page turns it. For example, 1500
-                        // / 15 = 100 px.
-                        int swipePageOffset = itemHeight / SWIPE_PAGE_ON_FACTOR;
+                        // scrolls. A drag of more than 1/swipePageFactor of a page turns it. With
+                        // the default factor of 15, for example, 1500 / 15 = 100 px.
+                        int swipePageOffset = itemHeight / swipePageFactor;
 
                         if ((prevScrollY - (float) scrY) > swipePageOffset) {
                             if (activeItem < maxItem - 1)
@@ -655,6 +654,29 @@
     }
 
     /**
+     * Sets how much of a page a drag must cover before releasing it turns the page. A drag longer
+     * than itemHeight / factor turns it, so larger values make swiping more sensitive. Values
+     * below 1 restore the default, since the factor is used as a divisor.
+     */
+    public void setSwipePageFactor(int factor) {
+        if (factor < 1) {
+            swipePageFactor = DEFAULT_SWIPE_PAGE_ON_FACTOR;
+        } else {
+            swipePageFactor = factor;
+        }
+    }
+
+    public int getSwipePageFactor() {
+        return swipePageFactor;
+    }
+
+    /**
+     * By default a drag of more than 1/15 of a page turns it.
+     */
+    private static final int DEFAULT_SWIPE_PAGE_ON_FACTOR = 15;
+    private int swipePageFactor = DEFAULT_SWIPE_PAGE_ON_FACTOR;
+
+    /**
      * -1 means no jump is pending for the layout listener.
      */
     private int desiredScrollY = -1;
